An in-app notification value can only be compared as a whole, and the seen flag counts in that comparison. When a user opens a notification, the value before and the value after are simply unequal, exactly as if the message or an image had changed. Code that holds two values cannot tell "only became seen" from "really different" without checking every other field itself. Please let callers ask whether two notifications match in everything apart from being seen. Ordinary equality and hash codes must keep giving the results they give today, and passing no notification should simply count as not matching.

The equality check on InAppNotificationMeta walks through id, type, message, the two image URLs, deepLink and createdAt, and then ends on isSeen. The comment beside that last step says it outright: the same notification before and after being seen gives two unequal values. That is reasonable for a value type, but the method answers with one boolean, so the reason for the inequality is lost. A caller who gets false cannot know whether the text changed or the user merely looked at the item.

The seen flag is different in kind from the other seven fields. Those describe what the notification is; isSeen describes what the user has done with it, and it is probably the one that changes during normal use. The notification screen reads meta.isSeen on its own, separately from the message, the images and the creation time, so the distinction already matters to the program. Anything that wants to refresh only a seen marker, or to recognise an item again after a reload, needs the comparison without that flag.

One option is to drop isSeen from equals. I rule that out: a seen and an unseen value would become equal, and any code that relies on inequality to notice the change would probably stop updating. OnInAppNotificationClick also builds its hash from the notification's hashCode, so the existing contract reaches beyond this class. Comparing only the ids is the other tempting shortcut, but it would call two values the same even when the message or deep link had been altered, which is the very case that has to stay distinguishable.

So I add a separate method, hasSameContent, that takes another notification and compares the seven content fields. I then let equals call it and add the isSeen comparison on top. Keeping two copies of the seven comparisons would work as well, but a field added later could easily end up in one and not the other. With equals built on hasSameContent, the relationship is plain in the code: equality is same content plus same seen flag.

Take two values with id "n1", the same type, message "Hi", null image URLs, a null deepLink and createdAt 1000, one with isSeen false and the other true. Today equals passes all seven content comparisons and returns false on the flag, and that false is all the caller learns. Afterwards equals still returns false, while hasSameContent returns true. If the second value also has message "Hello", equals is false both before and after, and hasSameContent is false too, so the two situations can now be told apart.

The details of each comparison should carry over exactly. Intrinsics.areEqual stays in use for the strings, so two null image URLs match and a null against a real URL does not. The type is still compared by reference and createdAt as a primitive long. The new method takes its argument directly from callers, so it answers false for null instead of throwing; equals only reaches it with a value that has already been cast and used as a notification. The method is symmetric for two real values, because no field gets special treatment on either side.

hashCode needs no change. It adds 1231 or 1237 for the flag at the very end, so the two example values above hash differently, and that fits with their being unequal. It does mean the new method must not be mistaken for a second notion of equality that works with hash-based collections: values with the same content can hash apart. I say so in the method's comment, and I mention the method in the class description and at the isSeen field.

A test should pin the pair that differs only in isSeen, with equals false and hasSameContent true in both directions. It should then vary each of the seven other fields in turn and expect false from both methods, including a null against a non-null URL. A null argument should give false, and two fully identical values should be true for both and share a hash code.

@@ -2,6 +2,8 @@
  * Holds one in-app notification as an immutable value: id, type, message, two image URLs, deep
  * link, creation time and seen flag. equals, hashCode and toString each cover all eight fields.
  * Two instances with the same field values are therefore equal and hash alike.
+ * hasSameContent compares every field except the seen flag, to recognise a notification whose
+ * only change is that it was seen.
  */
 package app.notifications2;
 
@@ -52,6 +54,24 @@
         return Boolean.hashCode(this.isSeen) + withCreatedAt;
     }
 
+    /**
+     * Tells whether other is the same notification with the same content, whatever the seen flag
+     * of either one. Returns false for null.
+     *
+     * Two values with the same content can still be unequal and have different hash codes, since
+     * equals and hashCode both take isSeen into account.
+     */
+    public final boolean hasSameContent(InAppNotificationMeta other) {
+        return other != null
+                && Intrinsics.areEqual(this.id, other.id)
+                && this.type == other.type
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.leftImageUrl, other.leftImageUrl)
+                && Intrinsics.areEqual(this.rightImageUrl, other.rightImageUrl)
+                && Intrinsics.areEqual(this.deepLink, other.deepLink)
+                && this.createdAt == other.createdAt;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,25 +80,9 @@
             return false;
         } else {
             InAppNotificationMeta meta = (InAppNotificationMeta) other;
-            if (!Intrinsics.areEqual(this.id, meta.id)) {
-                return false;
-            } else if (this.type != meta.type) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, meta.message)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.leftImageUrl, meta.leftImageUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rightImageUrl, meta.rightImageUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.deepLink, meta.deepLink)) {
-                return false;
-            } else if (this.createdAt != meta.createdAt) {
-                return false;
-            } else {
-                // Because isSeen is compared too, the same notification before and after being
-                // seen gives two unequal values.
-                return this.isSeen == meta.isSeen;
-            }
+            // Because isSeen is compared too, the same notification before and after being
+            // seen gives two unequal values. hasSameContent alone treats them as matching.
+            return hasSameContent(meta) && this.isSeen == meta.isSeen;
         }
     }
 
@@ -89,5 +93,6 @@
     public final String rightImageUrl;
     public final String deepLink;
     public final long createdAt;
+    /** Whether the notification was seen. The only field that hasSameContent leaves out. */
     public final boolean isSeen;
 }
